The notification settings screen is meant to show its switches in their saved positions when it opens, without animating them. Today that only works if the values arrive while loading is still in progress. When one state both ends loading and delivers the settings, every enabled switch visibly slides into place, as if the user had just changed it.

Please rework the follow, favourite user post and periodic reminder rows so that a switch's first value always appears without animation, whenever it arrives. Later changes must still animate, and taps must report exactly what they report now.

The intent of the present code is clear from the comment on isFirstLoading: only the initial population of the switches should skip the animation. The code does something narrower. It skips the animation while isFirstLoading is true, and processLoadingState sets that flag to false on the first render whose isLoading is false. The flag therefore tracks the progress of loading, while the comment talks about whether a switch has been filled yet.

These two things separate in a very ordinary case. The renderer handles State::isLoading before any setting, and the comment above it spells out the consequence: if one state both ends loading and carries settings, isFirstLoading is already false when the switches are populated, and they animate. A store that turns a successful response into a single new state would produce exactly that sequence. I have not checked how this store builds its states, but the view should not depend on it.

Take a concrete pair of states. The first has isLoading true and no value for following. The second has isLoading false and a following setting whose state is true. Under the present lines the second render calls processLoadingState(false), which sets isFirstLoading to false. The ON_FOLLOW branch then populates startFollowYou with isSwitcherChecked = true and skipSwitcherAnimation = false, so the switch slides on although the user has touched nothing.

The same flag fails in another order too. If the very first state has isLoading false and no settings yet, the flag is cleared before loading has even begun, and every value that arrives afterwards is animated. The same happens if a first load ends without values and a later one supplies them. In all of these cases the value is the first one the row ever shows, yet the flag says that the initial phase is over.

The cheapest fix would be to move the isLoading entry to the end of the renderer. That repairs the combined state, because the switches would then be populated before the flag is cleared. It does not help when a state that is not loading comes before the values, and it leaves correctness resting on the order of a list. I would rather have each row answer the real question, which is whether it has been given a value before.

So I keep a set of the switch rows that have already received a value. On each population I try to add the row, and MutableSet.add returns true only when the row was not yet in the set. That result is precisely "this is the first value". The set holds the SettingsFieldView instances themselves, which ties the memory to the widget that would animate. It lives as long as the view implementation, and the fragment constructs that with its binding, so a new view implementation starts with an empty set and its switches again appear in place.

I do not want to replace isFirstLoading entirely. While the first load is running, a row could receive one value and then a corrected one, and today both skip the animation. If only the first value were exempt, the correction would start to animate, which is a change nobody asks for. The condition therefore becomes isFirstLoading || isFirstValue. Everything that skips the animation now still skips it, and the only additional case is a first value that arrives once the flag is cleared.

There is a trap in how that condition is written. If the call to add stood directly on the right of the ||, it would not run while isFirstLoading is true, and a row filled during loading would never be recorded. Its next change, possibly the user's own tap, would then count as the first value and jump without animation. I compute isFirstValue in its own val beforehand, so the recording always happens, and I say so in a comment, because folding the two lines together looks like a harmless tidy-up.

A null state needs care as well. The switch rows pass the nullable state straight to the field, so a row can be populated without a switch value. Such a call must not count as the first value, or the real one that follows would animate. Checking settingState.state != null before the add takes care of this: with null, the row is not recorded and skipSwitcherAnimation is simply isFirstLoading, as it is now.

The three switch branches are at present the same block written three times, and only the row differs. Adding the bookkeeping to each copy would mean three places in which the order of the add and the || could go wrong. I move the block into one function, renderSwitch, which takes the row and the setting, and the branches for ON_FOLLOW, ON_FAVORITE_USER_POST and ON_PERIODIC_ACTIVITY only choose the row. The callback still dispatches Intent.OnSwitchClicked with the setting's type and the new value, so the store receives the same intents.

I leave the mode rows as they are. They are filled through setSubtitle, whose model holds only a subtitle, so there is no switch to animate and nothing for them to gain. Pulling their click listeners together would be a separate cleanup with no bearing on how the switches appear.

Running the example again under the new lines, the second state still clears isFirstLoading first. Then renderSwitch receives startFollowYou with state true, the add returns true, and skipSwitcherAnimation is false || true, which is true, so the switch appears already on. If the user then turns it off and the store emits a following setting with state false, the add returns false, the condition is false || false, and the switch animates as it does today.

Several comments become untrue and have to change along with the code. The file header says that switches skip their animation until loading first finishes, the renderer comment says that they animate when a single state ends loading and carries settings, and the comment in processLoadingState says that any later switch update is animated. The note on isFirstLoading also claims to cover the initial population by itself. Each should now describe the two conditions together, since the next reader will rely on them to understand why both exist.

A test should render states into the view and look at the skipSwitcherAnimation value each row receives. The main case is loading followed by one state with isLoading false and a value, which must give true, and then a changed value, which must give false. A second case starts with isLoading false and no values. A third delivers a value during loading and changes it afterwards, expecting false for the change, which guards against the short-circuit mistake. It is also worth checking that the first value of one row does not use up the exemption of another.

@@ -3,8 +3,9 @@
  * store intents. The diff renderer calls a handler only for State properties whose value changed
  * since the last render. The loading flag toggles the progress view. Each SettingState is routed
  * by its type to one row: mode rows get a subtitle and dispatch OnSettingClicked, and switch rows
- * dispatch OnSwitchClicked. isFirstLoading is shared between the two handlers so switches skip
- * their animation until loading first finishes.
+ * dispatch OnSwitchClicked. A switch skips its animation while the first loading is running, and
+ * also whenever it receives its first value, so saved settings appear in place however the store
+ * delivers them. Only later changes are animated.
  */
 package com.gartatro.android.app.features.profile.settings.notifications.mvi.view
 
@@ -26,9 +27,10 @@
     private val binding: FragmentSettingsNotificationsBinding
 ): BaseMviView<State, Intent>(), SettingsNotificationMviView {
     /**
-     * The order of these entries matters. isLoading is handled first, so if one state both ends
-     * loading and carries settings, isFirstLoading is already false when the switches are
-     * populated, and they animate.
+     * isLoading is handled first, so isFirstLoading already matches the state being rendered when
+     * the switches are populated. If one state both ends loading and carries settings, a switch
+     * that has no value yet still skips its animation, because renderSwitch tracks first values
+     * per row. A switch that was filled during loading and changes in that state animates.
      */
     override val renderer = diff<State> {
         diff(get = State::isLoading, set = ::processLoadingState)
@@ -42,10 +44,17 @@
     }
 
     /**
-     * Stays true until the first render with isLoading false, then never returns to true, so only
-     * the initial population skips switch animation.
+     * Stays true until the first render with isLoading false, then never returns to true. While it
+     * is true no switch animates, even if a row receives several values during loading.
      */
     private var isFirstLoading = true
+
+    /**
+     * Switch rows that have already been given a value. A row missing from this set is about to
+     * show its first value, which is the saved setting and not a change made by the user, so it
+     * must not animate even when loading has already finished.
+     */
+    private val switchRowsWithValue = mutableSetOf<SettingsFieldView>()
 
     private val resources = binding.root.context.resources
 
@@ -59,8 +68,8 @@
         if (isLoading) {
             binding.progressView.visible()
         } else {
-            // Cleared before hiding the progress view, so any later switch update is animated as a
-            // user-visible change.
+            // Cleared before hiding the progress view. From here on a switch update is animated as
+            // a user-visible change, unless it brings the first value of its row.
             isFirstLoading = false
             binding.progressView.gone()
         }
@@ -106,56 +115,43 @@
                         dispatch(Intent.OnSettingClicked(settingState.type, settingState.mode))
                     }
                 }
-                PushNotificationUiSetting.ON_FOLLOW -> {
-                    // Switch rows ignore mode and pass the nullable state straight to the field.
-                    // The lambda's second argument is the new switch value, which is forwarded
-                    // with this setting's type.
-                    startFollowYou.populate(
-                        SettingsFieldViewModel(
-                            isSwitcherChecked = settingState.state,
-                            skipSwitcherAnimation = isFirstLoading
-                        ) { _, value ->
-                            dispatch(
-                                Intent.OnSwitchClicked(
-                                    settingState.type,
-                                    value
-                                )
-                            )
-                        }
-                    )
-                }
-                PushNotificationUiSetting.ON_FAVORITE_USER_POST -> {
-                    channelSharedNewPost.populate(
-                        SettingsFieldViewModel(
-                            isSwitcherChecked = settingState.state,
-                            skipSwitcherAnimation = isFirstLoading
-                        ) { _, value ->
-                            dispatch(
-                                Intent.OnSwitchClicked(
-                                    settingState.type,
-                                    value
-                                )
-                            )
-                        }
-                    )
-                }
-                PushNotificationUiSetting.ON_PERIODIC_ACTIVITY -> {
-                    periodicReminders.populate(
-                        SettingsFieldViewModel(
-                            isSwitcherChecked = settingState.state,
-                            skipSwitcherAnimation = isFirstLoading
-                        ) { _, value ->
-                            dispatch(
-                                Intent.OnSwitchClicked(
-                                    settingState.type,
-                                    value
-                                )
-                            )
-                        }
-                    )
-                }
+                // Switch rows differ only in the field they fill.
+                PushNotificationUiSetting.ON_FOLLOW ->
+                    renderSwitch(startFollowYou, settingState)
+                PushNotificationUiSetting.ON_FAVORITE_USER_POST ->
+                    renderSwitch(channelSharedNewPost, settingState)
+                PushNotificationUiSetting.ON_PERIODIC_ACTIVITY ->
+                    renderSwitch(periodicReminders, settingState)
             }
         }
+    }
+
+    /**
+     * Fills a switch row. Switch rows ignore mode and pass the nullable state straight to the
+     * field. The first non-null state of each row is shown without animation; a null state does
+     * not count as a value, so the real one that follows it is still treated as the first.
+     */
+    private fun renderSwitch(row: SettingsFieldView, settingState: SettingState) {
+        // add() returns true only for a row that was not in the set. It is evaluated on its own
+        // line because inside the || below it would be skipped while isFirstLoading is true, and
+        // the row would never be recorded.
+        val isFirstValue = settingState.state != null && switchRowsWithValue.add(row)
+
+        row.populate(
+            SettingsFieldViewModel(
+                isSwitcherChecked = settingState.state,
+                skipSwitcherAnimation = isFirstLoading || isFirstValue
+            ) { _, value ->
+                // The second argument is the new switch value, which is forwarded with this
+                // setting's type.
+                dispatch(
+                    Intent.OnSwitchClicked(
+                        settingState.type,
+                        value
+                    )
+                )
+            }
+        )
     }
 
     /**
